Rotating the screen or otherwise recreating it while the line's config is still loading saves the placeholder mode 0 and empty selection as if they were the user's draft. On restore these defaults could replace the real settings. A draft should only be saved once the config has actually loaded.

`onSaveInstanceState` always writes `draft_tunnel`, `draft_account`, `draft_base`, `mode` and `selected`. It only nulls a draft key when the tunnel or login is unknown. It never checks whether `configState` holds a loaded config. The tunnel is assigned while loading, so `tunnel` can be set before `configState` is. Until the config arrives, `modeState` and `selectionState` still hold the values from the constructor: 0 and the empty set. If the activity is recreated in that window, the bundle describes a complete draft for a real tunnel and account, but its mode and selection are defaults the user never picked. The restore coroutine receives this bundle, and the loading code compares the draft's account and base against the current login. So these values probably get applied as a draft over the loaded settings. After that, `confirmExit` could also report unsaved changes that do not exist.

`configState` being non-null is already the file's test for "there is something real to compare". `confirmExit` exits without asking when it is null, unless a save is in progress. I want the same test when deciding what to save, so I give it a name with a small helper and use it in `onSaveInstanceState`. The alternative is to save only when the live values differ from `savedMode`/`savedSelection`. That would change what a restored screen shows for untouched but loaded settings, so I avoid it.

Without a loaded config, I pass null as the tunnel and login. That writes null draft keys, which the restore path already handles today whenever no tunnel or login is known. I also skip `mode` and `selected` entirely. `query` and `filter` are still written as before, because `onCreate` restores them independently.

Example: the tunnel "wg0" is known, the login is known, and the config is still loading. Today the bundle gets "wg0" plus the account and base, `mode` 0 and `selected` []. With the change, all three draft strings are null and there are no `mode` or `selected` keys. If the config is loaded with mode 1 and {a}, both versions write "wg0", the account and base, 1 and [a]. A test should rotate the screen before and after the load finishes and check which keys are present.

@@ -79,6 +79,14 @@
         return (Set) this.selectionState.getValue();
     }
 
+    /**
+     * True once the line's config has been read; until then modeState and selectionState hold
+     * only their initial values.
+     */
+    public final boolean isConfigLoaded() {
+        return this.configState.getValue() != null;
+    }
+
     public final void confirmExit() {
         // While a save is in progress, exit requests do nothing.
         if (isSaving()) return;
@@ -177,19 +185,23 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores null when no tunnel or login is known. The selection is copied into an ArrayList
-        // because a Bundle stores string lists, not sets, so its order follows the set's iteration
-        // order.
-        Tunnel currentTunnel = this.tunnel;
+        // Stores null when no config is loaded yet or no tunnel or login is known, and then skips
+        // mode and selection, so the initial values shown while loading are never restored as a
+        // draft. The selection is copied into an ArrayList because a Bundle stores string lists,
+        // not sets, so its order follows the set's iteration order.
+        boolean loaded = this.isConfigLoaded();
+        Tunnel currentTunnel = loaded ? this.tunnel : null;
         String tunnelName = currentTunnel != null ? currentTunnel.name : null;
         outState.putString("draft_tunnel", tunnelName);
-        AuthInfo authInfo = this.auth;
+        AuthInfo authInfo = loaded ? this.auth : null;
         String account = authInfo != null ? authInfo.account : null;
         outState.putString("draft_account", account);
         String baseUrl = authInfo != null ? authInfo.baseUrl : null;
         outState.putString("draft_base", baseUrl);
-        outState.putInt("mode", this.getMode());
-        outState.putStringArrayList("selected", new ArrayList<String>(this.getSelection()));
+        if (loaded) {
+            outState.putInt("mode", this.getMode());
+            outState.putStringArrayList("selected", new ArrayList<String>(this.getSelection()));
+        }
         outState.putString("query", (String) this.queryState.getValue());
         outState.putBoolean("filter", ((Boolean) this.filterState.getValue()).booleanValue());
         super.onSaveInstanceState(outState);
